The network state tracker gives callers no way to tell whether its network callback is actually attached. Registration and unregistration failures are only logged, so a caller cannot distinguish "registered" from "registration was rejected". Calling register twice, or unregister before any successful register, hands the same callback to the connectivity manager in a state it rejects. That produces misleading error logs.

The tracker should remember whether its callback is currently attached and let callers query that. It should also skip a register or unregister that would only be rejected.

Today `registerNetworkCallback` passes the stored `networkCallback` straight to `registerDefaultNetworkCallback`. If that throws, it catches only `IllegalArgumentException` and `SecurityException` and logs them under `NetworkStateReader.TAG`. The inline comment says so plainly: callers get no signal that registration failed. `unregisterNetworkCallback` mirrors this. Neither method records anything, so the tracker itself does not know whether its callback is attached.

Two awkward cases follow from that.

First, a repeated register call hands the same callback object to the manager a second time. The platform probably rejects that with an `IllegalArgumentException`, which ends up in the log as "Received exception while registering network callback". Nothing actually went wrong; the callback was already attached.

Second, an unregister that runs without a successful register, for example after a `SecurityException` during registration, probably produces "Received exception while unregistering network callback" for the same reason. In both cases the log looks like a failure, while the caller still cannot find out the real state.

The fix that fits this class is a private volatile boolean holding whether the manager accepted the callback. The register and unregister methods update it, and a small public getter exposes it.

- The flag is set to true only on the line after `registerDefaultNetworkCallback` returns normally. A rejected registration therefore leaves it false.
- It is cleared after `unregisterNetworkCallback` returns normally.
- It is also cleared in the `IllegalArgumentException` catch of unregister, because that exception means the manager does not hold the callback.
- A `SecurityException` on unregister leaves the flag unchanged. Nothing in that path tells me the callback was detached, so calling it still registered is the honest answer.

Both public methods get an early return at the top. Register returns when the flag is already true; unregister returns when it is false. I make both methods synchronized so that a check and its update cannot interleave with the other method. The flag is volatile so the getter can read it without taking the lock.

I considered having register and unregister return a boolean instead of keeping state. They override `BaseTracker` methods declared void, so changing their return type would ripple into the base class and every sibling tracker. A query method leaves every existing signature intact.

I also considered relying on the exceptions: catch the "already registered" case and treat it as success. That still makes the failing platform call, still depends on the exception type to mean something specific, and still gives the caller nothing to inspect. Keeping state inside the tracker avoids all three problems.

Two examples show the difference.

- Register followed by register. Today the second call reaches the manager and probably logs an `IllegalArgumentException`. With the new lines it returns immediately, and the query answers true.
- A fresh tracker whose unregister runs first. Today that call reaches the manager and probably logs an error. With the new lines it returns at the guard without touching the manager, and the query answers false.

The normal register-then-unregister sequence still makes exactly the same two manager calls with the same callback object. The query reads true between them and false afterwards.

Some things stay as they are.

- The catch clauses still swallow the same two exception types.
- The log messages are unchanged.
- `getNetworkState` and the constructor are untouched. A new tracker starts with the field at its default of false, which matches a callback that has never been attached.

Three comments need extending, though only the register comment that claims there is no signal becomes false; the header comment about failures being swallowed and the unregister comment that says it is handled the same way stay true. Each gets wording that reflects the new state and what the query reports.

A test should pin down these sequences against a mocked `ConnectivityManager`:

- Register twice yields one manager registration.
- Unregister on a fresh tracker yields no manager call.
- A `SecurityException` thrown from register leaves the query false.
- An `IllegalArgumentException` from unregister clears the flag, so a later register is attempted again.

@@ -3,7 +3,8 @@
  * connectivity service and builds one callback bound to this tracker, and getNetworkState reads
  * the current state on demand. The register and unregister methods attach and detach that same
  * stored callback object, so unregister targets exactly what register added. Failures from either
- * call are logged and swallowed rather than thrown.
+ * call are logged and swallowed rather than thrown; whether the callback is currently attached can
+ * be queried instead, and a register or unregister that the manager would reject is skipped.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class NetworkStateTracker extends BaseTracker {
     public final ConnectivityManager connectivityManager;
     public final NetworkCallbackImpl networkCallback;
+    // True only between a registration the manager accepted and the matching unregister.
+    private volatile boolean callbackRegistered;
 
     public NetworkStateTracker(Context context, TaskRunner taskRunner) {
         super(context, taskRunner);
@@ -31,7 +34,12 @@
     }
 
     @Override
-    public final void registerNetworkCallback() {
+    public final synchronized void registerNetworkCallback() {
+        // The manager rejects a second registration of the same callback object, so a repeated
+        // call is skipped while the callback is already attached.
+        if (callbackRegistered) {
+            return;
+        }
         try {
             Logger logger = Logger.getInstance();
             String tag = NetworkStateReader.TAG;
@@ -40,9 +48,11 @@
             NetworkCallbackImpl networkCallbackImpl = this.networkCallback;
             connectivityManager.getClass();
             networkCallbackImpl.getClass();
-            // Only IllegalArgumentException and SecurityException are caught and logged, so
-            // callers get no signal that registration failed.
+            // Only IllegalArgumentException and SecurityException are caught and logged; the
+            // registered state is set only once the manager accepts the callback, so callers can
+            // query it to learn whether registration succeeded.
             connectivityManager.registerDefaultNetworkCallback(networkCallbackImpl);
+            callbackRegistered = true;
         } catch (IllegalArgumentException e) {
             Logger.getInstance().error(NetworkStateReader.TAG, "Received exception while registering network callback", e);
         } catch (SecurityException e2) {
@@ -51,7 +61,12 @@
     }
 
     @Override
-    public final void unregisterNetworkCallback() {
+    public final synchronized void unregisterNetworkCallback() {
+        // Unregistering a callback the manager does not hold would only be rejected and logged,
+        // so nothing is attempted unless an earlier registration succeeded.
+        if (!callbackRegistered) {
+            return;
+        }
         try {
             Logger logger = Logger.getInstance();
             String tag = NetworkStateReader.TAG;
@@ -61,12 +76,20 @@
             connectivityManager.getClass();
             networkCallbackImpl.getClass();
             // Handled the same way as registration: a rejected unregister is logged and does not
-            // reach the caller.
+            // reach the caller. An IllegalArgumentException means the manager does not hold the
+            // callback, so it is treated as detached; after a SecurityException it stays attached.
             connectivityManager.unregisterNetworkCallback(networkCallbackImpl);
+            callbackRegistered = false;
         } catch (IllegalArgumentException e) {
+            callbackRegistered = false;
             Logger.getInstance().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
         } catch (SecurityException e2) {
             Logger.getInstance().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e2);
         }
     }
+
+    /** Returns whether the callback is currently attached to the connectivity manager. */
+    public final boolean isNetworkCallbackRegistered() {
+        return callbackRegistered;
+    }
 }
